The bottom-left swing-in either crashes or degrades without a word when its inputs are not ready. getMatrix declares itemPhoto as optional, yet leaving it out throws a bare NullPointerException, and a cached entry that belongs to a different transform fails the cast. A missing entry, bitmap9, split result or path1 just gives a photo without its swing and no hint why. Both crashes should end in the same centred, unrotated fit that a missing entry already gets. Each of these problems should be logged as a readable warning naming the photo, without flooding the log on every frame.

getMatrix has one planned answer for a photo that cannot swing: it passes null to onApplyBitmapChange, sends 255 to onAlpha and builds a fit with zero rotation. The header comment promises this when the cached entry, its bitmap9 or the split result is missing. Two other failures, just as easy to hit, never reach that answer, because they throw during the lookup at the top of the nested ifs.

The first is itemPhoto!!. The existing comment admits that it throws, but a caller who omits the optional argument gets a NullPointerException with no message. The second is the hard cast of hashMapObjectPhotosData[idItemPhoto] to ObjectDataTransformBitmap9SwingBottomLeft. The map is keyed by photo id alone, and the need for a cast shows that it holds a wider type. An entry left by another transform is therefore probably possible, for example after the user picks a different animation. In a per-frame function, either exception stops the drawing of a photo that could have been shown still.

The opposite weakness is silence. When containsKey is false, when bitmap9 is null or when p2 is null, control falls through to the fallback and nothing records which of the three happened. A null path1 is subtler: the swing bitmap is still delivered and positioned, but degrees stays at 0, so the photo simply does not turn. From the outside, someone looking at a still photo cannot tell these causes apart.

I want both crashes to join the existing fallback instead of throwing a better-worded exception. requireNotNull with a message would be shorter, but it would keep a crash for an argument whose default is null, and the function already knows how to draw a photo without swing data. The same holds for the cast: data of the wrong type is no more useful here than no data, so it deserves the same result. The signature stays as it is, so the call from TransformIn compiles unchanged.

The lookup moves into a private function, findSwingData, which returns either usable data or null. That leaves one null check in getMatrix where the containsKey test and the cast stand today, and the nesting below it keeps its shape. It also gives each reason for failure its own early return with its own message. Doing this inline would add three more branches to a body that is already deeply nested.

findSwingData reads the map once, whereas the present code asks containsKey and then indexes. If the entry disappears between those two calls, or if a null value is stored under the key, the present cast receives null and throws. With a single read, both situations become the ordinary case of no cached data. I do not know that another thread removes entries during rendering, but the single read costs nothing and makes the question irrelevant here.

Take a photo whose idItemPhoto is 7 and whose cached entry belongs to another transform. Today containsKey(7) is true, the cast throws a ClassCastException, and neither callback runs. With the new lookup the type check fails, findSwingData returns null, and getMatrix goes on to the fallback, so onApplyBitmapChange receives null and onAlpha receives 255. The log gets a line starting with "photo 7: cached data is", followed by the class that was found and the class that was expected.

Now take the same photo with a bitmap9 of 300x200 that cannot be split. The present code skips the p2 branch and returns the fallback in silence. The new code returns that same fallback, but first it logs "photo 7: bitmap9 of 300x200 could not be split, photo is drawn without the swing". The size is worth including because it is the most direct clue to why a split yields nothing. If itemPhoto is null there is no id to print, so the message starts with "unknown photo" instead.

For path1 I only report and do not divert to the fallback. By that point the swing bitmap has already gone to the caller, and the matrix holds the translate and scale that belong to it. Switching to the fallback would change what is drawn today, and it would call onApplyBitmapChange a second time. The message therefore says that the swing bitmap is drawn without rotation, which is exactly what postRotate with 0 degrees does.

Logging needs restraint, because getMatrix takes an indexFrame and is evaluated for every frame. A plain warning would repeat for the whole length of the animation. I keep a set of messages already logged and write a warning only when the set accepts a new one. Remembering only the last message would be smaller, but two faulty photos drawn alternately would then defeat it. The set is synchronized because preview and export probably do not share a thread. Its size is bounded in practice by the number of faulty photos times a handful of reasons, and only failing frames pay for building the string.

This has a cost: a problem that is fixed and later returns with the same message is not logged again while the process lives. I accept that, since the aim is to explain why a photo stands still, not to keep a history. A missing entry may also be normal for a moment while data is being prepared. In that case one warning per photo is tolerable, and the drawing is the same as before. The header comment has to change too, since it lists the fallback cases and would otherwise omit the null photo and the foreign entry.

A test should pin down the null itemPhoto and the entry of another type first: each must return a matrix, pass null to onApplyBitmapChange and pass 255 to onAlpha. Further cases should check that a null bitmap9 and a failed split still reach the fallback, and that a null path1 still delivers the swing bitmap. Calling getMatrix twice with the same faulty photo should produce one warning, while a second faulty photo should produce its own. A photo with complete data should log nothing. These tests need an Android runtime or a simulated one, because Matrix and Log are platform classes.

@@ -3,8 +3,10 @@
  * photo is scaled to fit and turned by an angle that TransformIn.rotate reads from points appended
  * to the cached path1, eased with EASE_OUT_EXPO. The cached
  * ObjectDataTransformBitmap9SwingBottomLeft provides moveNone, the split bitmap and the offsets.
- * If that entry, its bitmap9 or the split result is missing, a centred fit with zero rotation is
- * returned and null goes to onApplyBitmapChange.
+ * If the photo, that entry, its bitmap9 or the split result is missing, or the entry belongs to
+ * another transform, a centred fit with zero rotation is returned and null goes to
+ * onApplyBitmapChange. Each such problem is logged as a warning once per photo, as is a missing
+ * path1, which leaves the swing bitmap unrotated.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -12,14 +14,22 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.util.Log
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.TransformIn
 import g3.version2.photos.transform.objectdata.ObjectDataTransformBitmap9SwingBottomLeft
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.myenum.TypeTransformIn
+import java.util.Collections
 
 object TransformInSwingBottomLeft {
+    private const val TAG = "SwingBottomLeft"
+
+    // Problems already logged. getMatrix runs for every frame, so each one is logged only once.
+    private val reportedProblems: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -42,11 +52,9 @@
         )
         val easingInterpolator =
             if (ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
-        // Requires a non-null itemPhoto; the !! throws otherwise.
-        val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
-        if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
-            val objectDataTransformBitmap9SwingBottomLeft =
-                (TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformBitmap9SwingBottomLeft)
+        // Null when there is no usable swing data; findSwingData has then reported the reason.
+        val objectDataTransformBitmap9SwingBottomLeft = findSwingData(itemPhoto)
+        if (objectDataTransformBitmap9SwingBottomLeft != null) {
             val bitmap9 = objectDataTransformBitmap9SwingBottomLeft.bitmap9
             if (bitmap9 != null) {
                 moveNone = objectDataTransformBitmap9SwingBottomLeft.moveNone(
@@ -102,13 +110,25 @@
                                 path,
                                 easingInterpolator1
                             )
+                    } else {
+                        reportProblem(
+                            itemPhoto,
+                            "path1 is missing, swing bitmap is drawn without rotation"
+                        )
                     }
                     // Rotating about the scale pivot keeps the top-right corner in place during
                     // the swing.
                     matrix.postRotate(degrees, centerX, centerY)
                     return matrix
+                } else {
+                    reportProblem(
+                        itemPhoto,
+                        "bitmap9 of ${bitmap9.width}x${bitmap9.height} could not be split, " +
+                            "photo is drawn without the swing"
+                    )
                 }
-
+            } else {
+                reportProblem(itemPhoto, "bitmap9 is missing, photo is drawn without the swing")
             }
         }
         // Fallback: the callback gets null, and the image stays fully opaque and unrotated.
@@ -123,4 +143,40 @@
         matrix.postRotate(0F, centerX, centerY)
         return matrix
     }
+
+    // Returns the cached swing data of the photo, or null when there is none that this transform
+    // can use. The reason for a null result is reported.
+    private fun findSwingData(itemPhoto: ItemPhoto?): ObjectDataTransformBitmap9SwingBottomLeft? {
+        if (itemPhoto == null) {
+            reportProblem(null, "itemPhoto is null, photo is drawn without the swing")
+            return null
+        }
+        // Read once, so an entry that disappears meanwhile counts as missing.
+        val objectData = TransformIn.hashMapObjectPhotosData[itemPhoto.itemPhotoData.idItemPhoto]
+        if (objectData == null) {
+            reportProblem(itemPhoto, "no swing data is cached, photo is drawn without the swing")
+            return null
+        }
+        // The map is keyed by photo only, so the entry may belong to another transform.
+        if (objectData !is ObjectDataTransformBitmap9SwingBottomLeft) {
+            val expected = ObjectDataTransformBitmap9SwingBottomLeft::class.java.simpleName
+            reportProblem(
+                itemPhoto,
+                "cached data is ${objectData.javaClass.simpleName} instead of $expected, " +
+                    "photo is drawn without the swing"
+            )
+            return null
+        }
+        return objectData
+    }
+
+    // Logs the problem with the id of the photo, the first time it occurs.
+    private fun reportProblem(itemPhoto: ItemPhoto?, problem: String) {
+        val photo =
+            if (itemPhoto == null) "unknown photo" else "photo ${itemPhoto.itemPhotoData.idItemPhoto}"
+        val message = "$photo: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
